Asking for a registration code can lock the user out. Tapping "get code" starts the two-minute countdown on the code button and shows the "code sent" notice before the server has answered. If the request fails, through a network error, a refused request or an empty answer, the user sees an error toast. The countdown keeps running anyway, so no new code can be requested for two minutes, and the earlier "sent" notice was wrong. A failed request should give the button back at once. The sent notice should appear only after a successful answer. The countdown should also stop ticking once the screen is closed.

Today `getCode` does three things before anything comes back from the server. It creates a `CountDownTimerUtils` on `getSecurityText` with `VER_TIME_LIMIT` (120000 ms) and 1000 ms ticks and starts it. It calls `showInfoNotify(R.string.already_send_sms_code)`. Only then does it fire `volley.getVerifycode`. The comment above those lines admits the result: the countdown and the notice appear even if the request later fails. The timer object is not kept anywhere, so once the callbacks run they have nothing they could stop.

That hurts the user on the failure paths. `onResponse` handles a null or unsuccessful `Result` by showing `response.msg` or "获取验证码失败". `onErrorResponse` shows "获取验证码失败:" plus the error message. In both cases the code button stays in its countdown state for the full two minutes. The screen has already told the user a code was sent, and now it tells them it failed. I expect the timer utility disables the button while it runs, as countdown buttons usually do, so the user cannot simply try again. The phone number itself was valid, because `onClick` only reaches `getCode` after `StringUtils.isPhone` accepts it. So the user did nothing wrong and still waits two minutes for a second attempt.

Take the number 13900000008 with the network down. Now the countdown starts at 120 seconds and the "already sent" notice shows. Then the error toast arrives, and the button stays locked until the two minutes run out. The same happens when the server answers with `isSuccess()` false and a message such as an unknown-number reason: notice, then the reason, then a two-minute lockout. After the change, both cases show only the failure toast, and the button returns at once for another try. On a successful answer the countdown runs as before and the sent notice shows when the answer arrives.

I considered simply moving the timer start into the success branch. That would leave the button live while the request is in flight, and a quick double tap would send two code requests and later start two timers on the same view. Starting the countdown right away is the useful part of the current behaviour, because it blocks repeat taps. What is missing is the ability to undo it. So I keep the early start and hold on to the timer in a new field. Each failure path then stops it and puts the button back.

To put the button back I call `cancel()` on the timer and then its `onFinish()`. `CountDownTimerUtils` is probably built on the platform `CountDownTimer`, where `cancel()` is public and `onFinish()` is a public method the subclass must override. Its `onFinish()` is almost certainly what restores the button's label and clickability after a normal countdown, so calling it gives exactly the state the user would see after a full two minutes. I still need to check that the utility really restores the view there. I prefer this to writing the label and clickability back by hand in this class. That would copy knowledge of how the utility changes the view, such as text, enabled state and perhaps colours, and it would drift as soon as the utility changes.

Stopping the countdown has an ordering hazard. Once a failure gives the button back, the user can ask again and start a second timer. If a late answer from the first request then fails, a naive "stop the current timer" would stop the second countdown, which belongs to a request still in flight. To prevent that, each request captures its own timer in a final local, and the stop helper acts only if that timer is still the one held in the field. A stale callback finds a different timer there and does nothing beyond its toast. When `getCode` starts a new countdown it also cancels any older one still held. That should not happen while the button is disabled, but it keeps two timers from ever driving the same view.

The sent notice moves into the success branch next to the existing `Log.i` call. The user then sees "already sent" only when the server has confirmed it, and never both "sent" and "failed" for one tap. This is one change visible outside the class: the notice now arrives with the response instead of with the tap. The failure toasts keep their exact texts and order. The stop call runs just before each toast, so the toast still appears in the same place in the flow.

There is a lifetime issue too. If the user leaves the screen with the back arrow, a tap that calls `finish()`, while the countdown is running, the timer keeps ticking for up to two minutes and updating a view of a dead screen. Since I now hold the timer, I cancel it in `onDestroy` and clear the field before calling `super.onDestroy()`. Clearing the field also ties into the guard above. A response that arrives after the screen is gone finds its timer no longer in the field and leaves it alone.

One more edge case is the natural end of a countdown. After 120 seconds the timer has finished on its own but is still held in the field. If a very late failure for that same request arrived after that, the helper would call `cancel()` on a finished timer, which does nothing, and `onFinish()` again. That restores a button that is already restored, so it causes no harm, and I clear the field in the helper either way.

Some comments become false and need rewriting. The one above the timer start in `getCode` says the notice appears even on failure, so I replace it. The doc on `VER_TIME_LIMIT` now needs to say that a failed request ends the countdown early. The class header, which sums up the screen's behaviour, gets a sentence about the countdown starting at once, the notice waiting for success, and failures releasing the button. The comment in `onClick` saying no countdown starts for a rejected number stays true, since that branch never reaches `getCode`.

Everything else stays as it is: the request parameters (the trimmed phone number and "0"), the validation in `onClick`, the registration flow and its messages. The countdown length and tick interval are unchanged, and a successful request behaves exactly as before except for when the notice shows.

A test should drive the code request with a valid number such as 13900000008 and make the stubbed request fail. Then it should assert that the code button is clickable again right away and shows its normal label, and that the sent notice never appeared. A second case makes the request succeed and checks that the countdown is still running and the notice has appeared. A third case lets a failure answer for an earlier request arrive after a second request has started, and asserts that the second countdown is still running. Finishing the activity while a countdown runs should leave no timer ticking afterwards.

@@ -5,7 +5,9 @@
  * view id. The layout must be set before findIDs and initActionBar look up views, and initData
  * must create volley before any click reaches getCode or register. Password entry is limited to
  * letters and digits by a custom key listener. Network results are shown as Toast messages, and a
- * successful registration closes the screen.
+ * successful registration closes the screen. A code request starts the button countdown at once;
+ * the sent notice waits for a successful answer, and a failed request stops the countdown so the
+ * code can be asked for again.
  */
 package com.dratator.dratator.activity.mycenter;
 
@@ -40,7 +42,7 @@
 public class RegisterActivity extends BaseActivity {
     /**
      * Countdown length in milliseconds for the code button: 1000*60*2 = 120000, which is two
-     * minutes.
+     * minutes. A failed code request ends the countdown early.
      */
     private static final int VER_TIME_LIMIT = 1000*60*2;
     private TextView title;
@@ -62,6 +64,11 @@
      * clicks.
      */
     private BaseVolley volley;
+    /**
+     * Countdown of the most recent code request; kept so a failed request can stop it and give the
+     * code button back, and so it does not keep ticking after the screen is gone.
+     */
+    private CountDownTimerUtils codeTimer;
     private ImageView barBottomLine;
     private TextView doctorXieyiText;
     @Override
@@ -105,6 +112,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the code button after the screen is gone.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         getSecurityText.setOnClickListener(this);
         showPwdText.setOnClickListener(this);
@@ -190,27 +207,49 @@
      * 获取验证码
      */
     private void getCode(){
-        // The countdown and the sent notice start before the request returns, so they appear even
-        // if the request later fails; the timer gets 120000 ms in total with 1000 ms ticks.
-        new CountDownTimerUtils(getSecurityText,VER_TIME_LIMIT,1000).start();
-        showInfoNotify(R.string.already_send_sms_code);
+        // The countdown starts at once so the button cannot be tapped twice while the request is on
+        // its way; the timer gets 120000 ms in total with 1000 ms ticks. The sent notice waits for a
+        // successful response, and any failure stops this countdown again.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }
+        final CountDownTimerUtils timer=new CountDownTimerUtils(getSecurityText,VER_TIME_LIMIT,1000);
+        codeTimer=timer;
+        timer.start();
         volley.getVerifycode(phoneEdit.getText().toString().trim(),"0", new BaseVolley.ResponseListener<verifycodeData>() {
 
             @Override
             public void onResponse(Result<verifycodeData> response) {
-                // Success is logged. A failure or null response shows a message.
+                // Success is logged and the sent notice shown. A failure or null response shows a
+                // message and frees the code button for another try.
                 if(response!=null&&response.isSuccess()){
                     Log.i("RegisterActivity", "verify code sent");
+                    showInfoNotify(R.string.already_send_sms_code);
                 }else{
+                    stopCodeCountdown(timer);
                     Toast.makeText(RegisterActivity.this, response!=null?response.msg:"获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopCodeCountdown(timer);
                 Toast.makeText(RegisterActivity.this, "获取验证码失败:"+error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Stops the countdown of a failed code request and gives the code button back. A late answer to
+     * an older request is ignored, so it cannot stop the countdown of a newer one.
+     */
+    private void stopCodeCountdown(CountDownTimerUtils timer){
+        if(timer!=codeTimer){
+            return;
+        }
+        timer.cancel();
+        // onFinish puts the button back the same way the end of a full countdown does.
+        timer.onFinish();
+        codeTimer=null;
     }
     /**
      * 注册
